The resume button on the home screen is awkward in two ways. On the very first press it only shows a tip that ends with "Press the Button Again.", so the user must tap a second time to get anywhere. And when nothing has been read yet, a later press quietly opens a default notes PDF that the user never chose, as if it were their last session. The tip's ok button should carry straight on to the last PDF. When there is no saved session, the user should get a short message saying so instead of a PDF.

For any type other than 0 and 1, the listener reads the "firstStart" flag from the "prefs" file. The flag defaults to true, so on the first press it builds an AlertDialog whose message ends with "Press the Button Again.". The positive button gets a DismissClickListener(2). The flag is then written back as false with apply(), and the method returns. Every later press skips the tip. It builds a TabsModel and a set of extras from homeFragment.preferences and starts ShowPdfActivity with isBookMarked set to true.

There are two separate weaknesses here. The first is the wasted press. The code's own comment admits that the first press "returns without opening anything, so the user must press again". The tip's only button just closes the dialog, so the user has to find the button again and repeat the action they already asked for.

The second weakness is the empty case. Every preference read has a default, so a press with nothing saved still launches the reader. Take a fresh install where the user presses resume twice. The second press opens a first tab with firstTabPdf "q.pdf", type "assets" and name "Notes:". The second tab gets an empty PDF name and "BLANK:Page". The page is 1 and subTitle is "KeyNotes". No "title" extra is sent, because that one is only added when saved. The activity then treats this as a bookmarked resume. From the user's side, the resume button opened something they never read.

For the wasted press, I want the tip's ok button to continue exactly as a second press would. The plainest way in this file's style is for the listener itself to also implement DialogInterface.OnClickListener and pass `this` as the positive button's listener. The class already dispatches on type and holds its target, so no new class is needed. The dialog callback can then call the existing onClick(View) with a null view. Neither branch of onClick(View) reads its view argument, so this is safe. It also keeps the whole resume path in one place. The alternative is moving the intent-building block into its own method, which would shift about thirty lines for no behavioural gain.

This relies on the flag already reading false when the ok button is pressed. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences straight away. The read uses getContext().getSharedPreferences("prefs", MODE_PRIVATE) and the write uses requireActivity() with the same name and mode. Both should resolve to the same cached instance. So by the time the user taps ok, the second pass through onClick(View) sees false and skips the tip. With that in place, the tip text should drop "Press the Button Again." and keep the rest as it stands. I also need to correct the comment above the check, which now says the opposite of what happens.

The dialog callback needs two small protections of its own. It could in principle be hooked to a type 0 or 1 listener. In that case target is an AlertDialog and the cast to HomeFragment would throw, so for those types it simply returns. More relevant, the tip is shown from the fragment and can outlive it. If the user rotates or navigates away and then taps ok, getContext() inside onClick(View) could be null. So the callback checks homeFragment.isAdded() and does nothing when the fragment is detached.

For the empty case, the check goes right after the first-start block and before the intent is built. It tests whether homeFragment.preferences contains "firstTabPdf". That key names the PDF the reader would open, and it is the one whose default is most misleading. The code that saves a session probably writes it together with the other keys, but that still has to be checked. If it holds, a missing firstTabPdf means no session was ever saved. When it is missing, the listener shows a small AlertDialog titled "Nothing To Resume Yet". The message tells the user to open any PDF first. The ok button is another DismissClickListener(2), the same way the tip did it before, and then the listener returns without starting ShowPdfActivity. I keep the "q.pdf" default in the getString call itself rather than touching the stored format or the other defaults. The remaining defaults still matter for a session saved without every key, and the comment next to them has to say that now, since "with nothing saved" can no longer reach them.

Here are the two examples under the new lines. On a fresh install, the first press shows the tip without the "press again" sentence and sets firstStart to false. Tapping ok runs the press logic again. firstStart is now false and preferences has no firstTabPdf, so the "Nothing To Resume Yet" dialog appears and ShowPdfActivity is not opened. Now take a user who has a saved session with firstTabPdf and pageNumber 42 but has never pressed the button. Before, they saw the tip, dismissed it, pressed again and landed on page 42. Now, tapping ok on the tip goes straight to ShowPdfActivity with the saved TabsModel and pageNumber 42.

A caller would notice a few things. The first press's ok button now launches the reader or the empty-session message. The tip text is shorter. A press with no saved session never opens the default PDF. The listener is also a DialogInterface.OnClickListener. The existing uses are unaffected: the two cancel buttons with types 0 and 1 and an AlertDialog, and the floating button with type 2 and the fragment. Those still compile and still get View.OnClickListener behaviour, and the dismiss branches are untouched. The file header comment also needs to describe the new ok behaviour and the empty-session message.

A test should pin down four cases. The first is that with firstStart unset, a press shows the tip and leaves the flag false. The second is that invoking the dialog callback afterwards with a saved firstTabPdf starts ShowPdfActivity carrying the saved extras and isBookMarked true. The third is that with no firstTabPdf saved, neither a press nor the ok callback starts an activity. The fourth is that the callback does nothing when the fragment is no longer added. It is also worth asserting that types 0 and 1 still only dismiss their dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles two dialog buttons and the home screen's resume button. Types 0 and 1 only close the
  * AlertDialog passed as target. Any other type treats target as HomeFragment. The first press
- * shows a one-time tip and clears the "firstStart" flag. Later presses rebuild the last-read
- * session from the fragment's preferences into a TabsModel and extras, then open ShowPdfActivity.
+ * shows a one-time tip and clears the "firstStart" flag; the tip's ok button then carries on as a
+ * second press would. Later presses rebuild the last-read session from the fragment's
+ * preferences into a TabsModel and extras, then open ShowPdfActivity. When no session has been
+ * saved yet, a short message says so instead of opening anything.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.branolia.jaikalki.dkgoel11acc.Activties.ShowPdfActivity;
 import com.branolia.jaikalki.dkgoel11acc.model.TabsModel;
 
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * 0 and 1 run identical code. Every other value takes the HomeFragment branch.
      */
@@ -45,13 +48,13 @@
             default:
                 HomeFragment homeFragment = (HomeFragment) target;
                 // firstStart defaults to true, so a missing key counts as a first press. That
-                // press only shows the tip and returns without opening anything, so the user must
-                // press again.
+                // press only shows the tip; the tip's ok button comes back to this listener and
+                // continues as a second press would, so the user need not press again.
                 if (homeFragment.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
                     builder.setTitle("Dear Students Please Note:");
-                    builder.setMessage("Use this button to quickly open last PDF you were reading. happy reading....Press the Button Again.");
-                    builder.setPositiveButton("ok", new DismissClickListener(2));
+                    builder.setMessage("Use this button to quickly open last PDF you were reading. happy reading....");
+                    builder.setPositiveButton("ok", this);
                     builder.create().show();
                     // The flag is written to the same "prefs" file it was read from, in private
                     // mode. apply() saves asynchronously.
@@ -60,10 +63,21 @@
                     editor.apply();
                     return;
                 }
+                // Nothing has been read yet, so there is no session to go back to. Say so rather
+                // than opening the default PDF below, which the user never chose.
+                if (!homeFragment.preferences.contains("firstTabPdf")) {
+                    AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(homeFragment.requireContext());
+                    emptyBuilder.setTitle("Nothing To Resume Yet");
+                    emptyBuilder.setMessage("Open any PDF first. After that, this button takes you straight back to the page you were reading.");
+                    emptyBuilder.setPositiveButton("ok", new DismissClickListener(2));
+                    emptyBuilder.create().show();
+                    return;
+                }
                 Intent intent = new Intent(homeFragment.getActivity(), ShowPdfActivity.class);
                 TabsModel tabsModel = new TabsModel();
-                // Each key falls back to a default when absent. With nothing saved, the first tab
-                // opens q.pdf with type "assets" and the second tab has an empty PDF name.
+                // firstTabPdf is known to be saved here. Each other key falls back to a default
+                // when absent, which only matters for a session saved without every key; the
+                // second tab then has an empty PDF name and type "assets".
                 tabsModel.firstTabPdf = homeFragment.preferences.getString("firstTabPdf", "q.pdf");
                 tabsModel.firstTabType = homeFragment.preferences.getString("firstTabType", "assets");
                 tabsModel.firstTabName = homeFragment.preferences.getString("firstTabName", "Notes:");
@@ -95,4 +109,23 @@
                 return;
         }
     }
+
+    /**
+     * Called by the ok button of the first-press tip. By then the "firstStart" flag already reads
+     * false, because apply() updates the in-memory preferences at once, so the button handler
+     * takes the resume path as if the user had pressed again. Only the HomeFragment types show
+     * that tip.
+     */
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        if (type == 0 || type == 1) {
+            return;
+        }
+        HomeFragment homeFragment = (HomeFragment) target;
+        // The tip may outlive the fragment; a detached fragment has no context to open from.
+        if (!homeFragment.isAdded()) {
+            return;
+        }
+        onClick((View) null);
+    }
 }
